When this chain test fails, the failure often says almost nothing. Most assertions carry no message, so a wrong score, pearl count or bar width reports only two numbers. A colour mismatch in the cell helper does not say which cell failed. A missing error sound shows up as a bare NullPointerException. If the progress bar is not found, the error does not say what was on the layer. Each failure should name the step that broke, the cell or sound involved, and the values actually seen. A refused tap should also be checked to leave the score untouched.

The test walks one level-1 game through several stages: a refused lone tap, a refused partial chain, a collected whole group and a combo chain. At each stage it checks the sound counts, hints, score, texts, pearl counts, timer, drop-in and bar width. Much of this is built on the bare JUnit forms. These include assertEquals(1, errorPlays()), assertEquals(0, GameState.score), assertEquals(points, GameState.score) and assertEquals(5, GameState.pearlsCollected). When one of them fails, the report is "expected:<100> but was:<0>" with no word about which stage produced it. The same pair of numbers can come from the first chain or the combo chain, so the reader has to count line numbers to tell them apart.

The helpers are worse. special() calls assertEquals(1, PearlField.pearls[cell[0]][cell[1]].getIndex()) inside a loop over six or five cells. If the level layout ever shifts, the message is "expected:<1> but was:<3>" and nothing says whether column 5 row 6 or column 7 row 7 is the culprit. errorPlays() casts whatever soundCache.get(name) returns and calls getPlayCount() on it at once. If one of the four names "ERROR", "A-A-A", "NO-NO" or "OOPS" is not loaded, the test dies with a NullPointerException inside the helper. That reads like a crash in the test rather than a missing sound. fullBar() throws AssertionError("no progress bar") and discards everything it looked at. Yet the likely cause of that failure is a bar whose b() or c() moved by a pixel, and the values it walked past would show that immediately.

I want every failure to name its step and carry the values it saw, without loosening any check. Messages go onto the plain assertions in the test body. Each message names the stage, such as "points for the whole first group", "pearls collected after both chains" or "bubble text for a second chain in a row". The two timer assertions also embed the numbers, because assertTrue otherwise shows only the message. The refill check becomes "the move restored the 20 seconds; left: " + seconds. The countdown check reports both the starting value and LevelTimer.seconds at the moment of the check. Adding a message changes nothing about what passes. The expected values, tolerances and orderings stay exactly as they are.

In special() I take the sprite once into a local and use the three-argument assertEquals. Its message names the column and row, and the first index is the column, as the comment on pearls[3][1] shows. The method still fails on the first wrong cell and still ORs hasSpecial across the rest, so its return value and its callers are unaffected.

In errorPlays() I read each cache entry into an Object and assert it is not null with a message naming the sound. Only then do I cast to org.anddev.andengine.a.b.a and read the play count. That needs assertNotNull, which is one more static import from org.junit.Assert. The test already depends on JUnit, so this adds nothing new to the build. I considered skipping a missing sound and counting it as zero plays. That would loosen the check: a refused move that should have played "OOPS" could pass if "OOPS" were simply absent. A loud, named failure is the right behaviour. The cast through Object compiles whatever type the cache declares, and the result is the same sum as today when all four sounds exist. I also update the javadoc to say the helper fails when a sound is missing.

fullBar() keeps its search exactly: it returns the first child with b() == 7 and c() == 542. While it walks the children it records each non-matching pair as " (b, c)" in a StringBuilder. The thrown AssertionError then says which values it wanted and lists what it met, or " none" if the root layer had no children at all. The comment that said it "throws if nothing matches" is changed to say it also names what it saw. The cast to Shape stays as it is in both fullBar() and shown(), because changing which children are considered would change what the helpers find.

There is one genuine gap in coverage rather than messages. The file's header says refused taps "leave the field and score untouched". Yet the score is only checked after the refused chain, not after the lone tap. If the tap path ever awarded points, the later check would still catch it. But the failure would then blame the partial chain, which is exactly the kind of misdirection this work is meant to remove. So I add assertEquals("a refused tap scores nothing", 0, GameState.score) right after the tap's sound and hint checks. That is a sharpened case, not a loosened one.

Consider the partial-chain stage failing because the drag unexpectedly collected two pearls worth, say, 40 points. Today the failure reads "expected:<0> but was:<40>". Afterwards it reads "a refused chain scores nothing expected:<0> but was:<40>". If instead the lone tap had scored, the new check after the tap fires first, with its own message.

A second example is a shifted bar. Suppose the bar sits at c() of 543 instead of 542 and the root layer holds three shapes. Today the test reports "no progress bar". Afterwards it reports that no progress bar with b() 7 and c() 542 was found, followed by three pairs, one of them (7.0, 543.0). That points straight at the off-by-one. For the combo stage, a score of 100 + 120 instead of 100 + 180 now says "points after the combo chain", which separates a missing 1.5 factor from a wrong first-group score.

What must stay fixed is the behaviour under a correct game. Every expected value is computed as before: points is still 10 * 5 * 2, tripled on a special; combo is still cast from 10 * 6 * 2 * 1.5 with the same special rule; and the bar expectation is still 7 + (int) (466 * 5 / 75f) within 0.5. assertSame checks on the corner sprite and the dropped pearl keep their identity semantics, with a message only where one is missing. The hint checks already had messages and stay as written.

I keep the messages short and factual, in the same lower-case style as the existing "swap hint" and "chain hint" messages. None of them explains what a one- or two-letter accessor means. The new check after the tap is the only added assertion. Together with the new assertNotNull in the helper, these add no way for this test to fail where it passed before: a tap that scores, or an error sound that is not loaded, already failed it, at the later score check or with a NullPointerException. Both are real faults that the header already promises the test guards against.

@@ -7,6 +7,7 @@
 package dorsavia.games.pearls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +30,17 @@
 
 		// A cell's centre is at column*60+30, row*60+30, so this taps column 4, row 5.
 		Game.tap(4 * 60 + 30, 5 * 60 + 30); // a lone pearl
-		assertEquals(1, errorPlays());
+		assertEquals("error sounds after a lone tap", 1, errorPlays());
 		assertTrue("swap hint", HintOverlay.atLeastTwoSprite.j_());
+		assertEquals("a refused tap scores nothing", 0, GameState.score);
 
 		PearlSprite first = PearlField.pearls[0][0];
 		Game.drag(new int[] {0, 0}, new int[] {1, 0}); // two of a group of five
-		assertEquals(2, errorPlays());
+		assertEquals("error sounds after a partial chain", 2, errorPlays());
 		assertTrue("chain hint", HintOverlay.selectAllText.j_());
 		// A refused chain moves nothing, so the same sprite is still in the corner.
-		assertSame(first, PearlField.pearls[0][0]);
-		assertEquals(0, GameState.score);
+		assertSame("a refused chain leaves the corner pearl in place", first, PearlField.pearls[0][0]);
+		assertEquals("a refused chain scores nothing", 0, GameState.score);
 
 		PearlSprite above = PearlField.pearls[3][0];
 		// Level 1 gives 10 per pearl, times 5 pearls, times 2 for a chain of five, tripled by a
@@ -49,20 +51,21 @@
 		Game.drag(Game.FIRST_GROUP);
 		Game.play(1);
 		int seconds = LevelTimer.seconds;
-		assertTrue("the move restored the 20 seconds", seconds > 15);
-		assertEquals(points, GameState.score);
-		assertEquals(Long.toString(points), GameState.bonusText.getText());
-		assertEquals(5, GameState.pearlsCollected);
+		assertTrue("the move restored the 20 seconds; left: " + seconds, seconds > 15);
+		assertEquals("points for the whole first group", points, GameState.score);
+		assertEquals("bonus text for the first group", Long.toString(points), GameState.bonusText.getText());
+		assertEquals("pearls collected by the first group", 5, GameState.pearlsCollected);
 		// Column 3's pearl at row 0 falls to row 1, the cell that FIRST_GROUP emptied there.
 		assertSame("the pearl above drops into the gap", above, PearlField.pearls[3][1]);
-		assertEquals(60, above.c(), 0);
+		assertEquals("the dropped pearl settles at 60", 60, above.c(), 0);
 		assertEquals("at full size again", 1, above.e(), 0);
-		assertTrue(shown("NICE!"));
+		assertTrue("the bubble shows NICE!", shown("NICE!"));
 		// 75 is the level-1 target, so 5 collected pearls give 7 + (int)(2330 / 75f) = 7 + 31 =
 		// 38, within half a unit.
-		assertEquals(7 + (int) (466 * 5 / 75f), fullBar().a(), 0.5f);
+		assertEquals("progress bar after 5 pearls", 7 + (int) (466 * 5 / 75f), fullBar().a(), 0.5f);
 		Game.play(2);
-		assertTrue("the countdown goes on", LevelTimer.seconds < seconds);
+		int later = LevelTimer.seconds;
+		assertTrue("the countdown goes on from " + seconds + "; now: " + later, later < seconds);
 
 		// Six colour-1 cells at the bottom right, ordered so each touches the one before;
 		// special() asserts their colour.
@@ -71,9 +74,9 @@
 		// a special. The cast drops any fraction.
 		long combo = (long) (10 * 6 * 2 * (special(sameColour) ? 3 : 1) * 1.5f);
 		Game.drag(sameColour);
-		assertEquals(points + combo, GameState.score);
-		assertEquals("COMBO!", GameState.comboText.getText());
-		assertEquals(11, GameState.pearlsCollected);
+		assertEquals("points after the combo chain", points + combo, GameState.score);
+		assertEquals("bubble text for a second chain in a row", "COMBO!", GameState.comboText.getText());
+		assertEquals("pearls collected after both chains", 11, GameState.pearlsCollected);
 	}
 
 	/**
@@ -82,20 +85,23 @@
 	private static boolean special(int[][] cells) {
 		boolean special = false;
 		for (int[] cell : cells) {
-			assertEquals(1, PearlField.pearls[cell[0]][cell[1]].getIndex());
-			special |= PearlField.pearls[cell[0]][cell[1]].hasSpecial;
+			PearlSprite pearl = PearlField.pearls[cell[0]][cell[1]];
+			assertEquals("colour of the pearl at column " + cell[0] + ", row " + cell[1], 1, pearl.getIndex());
+			special |= pearl.hasSpecial;
 		}
 		return special;
 	}
 
 	/**
 	 * Sums the play counts of all four error sounds, so a refused move counts whichever of them
-	 * played.
+	 * played. Fails, naming the sound, if one of them is not loaded.
 	 */
 	private static int errorPlays() {
 		int plays = 0;
 		for (String name : new String[] {"ERROR", "A-A-A", "NO-NO", "OOPS"}) {
-			plays += ((org.anddev.andengine.a.b.a) SoundManager.getInstance().soundCache.get(name)).getPlayCount();
+			Object sound = SoundManager.getInstance().soundCache.get(name);
+			assertNotNull("no error sound is loaded under " + name, sound);
+			plays += ((org.anddev.andengine.a.b.a) sound).getPlayCount();
 		}
 		return plays;
 	}
@@ -116,14 +122,17 @@
 	}
 
 	private static Shape fullBar() {
+		StringBuilder seen = new StringBuilder();
 		for (c_2 child : Game.activity.rootLayer.getChildren()) {
 			Shape shape = (Shape) child;
 			// The progress bar is picked out by b() of 7 and c() of 542. Throws if nothing
-			// matches.
+			// matches, listing the b() and c() of every child it passed.
 			if (shape.b() == 7 && shape.c() == 542) {
 				return shape;
 			}
+			seen.append(" (").append(shape.b()).append(", ").append(shape.c()).append(')');
 		}
-		throw new AssertionError("no progress bar");
+		throw new AssertionError("no progress bar with b() 7 and c() 542 among the root layer's children:"
+				+ (seen.length() == 0 ? " none" : seen.toString()));
 	}
 }
